The refresh button on the account suspension check page accepts any filter. A start date later than the end date, date filtering with neither date given, or an INN that contains letters or more than 12 digits all drop the current list and search anyway. The user can then take an empty table for "no suspensions".

Such a filter should be refused with a clear error for each problem, and the list already loaded should stay. Both dates falling on the same day must remain valid. Spaces typed or pasted into the INN should be ignored, and a blank INN should mean no INN filter.

The button handler, refreshListListener, does one thing today: it calls doRefresh. The comment beside that call says that only the cache is dropped and that the next getListData call reloads with the current filters. Nothing between the click and the reload asks whether those filters make sense together. The setters are equally trusting: setInn stores exactly what it receives, and so does setDateTo just above it.

That matters because of what this page is for. It answers whether accounts have suspensions, and an empty table reads as a reassuring answer. If the start date is after the end date, no date can satisfy both bounds, so the search probably returns nothing, and the user sees the same picture as for a clean result. An INN with a letter in it has the same effect. The mistake and the good news look identical, which is the real defect here.

Take a concrete case: date filtering is on, dateFrom is 20 March 2024 and dateTo is 10 March 2024. Under the present lines the handler calls doRefresh, the loaded list is gone and the next load runs with the reversed range. Under the new lines obtainPriostFilterErrors returns one entry, "Дата начала периода позже даты окончания.", the handler shows it and returns before doRefresh, and the list that was loaded before stays where it is.

I considered swapping reversed bounds silently. It would be shorter, but it guesses: the user may have mistyped a month in one of the two dates, and a swapped range would then return plausible rows for a period nobody meant. An error costs one more click and leaves the decision with the person who knows the intended period. Returning an empty list for a bad filter is worse still, since that is exactly the misleading picture I want to avoid.

The check belongs in the button handler and not in the lazy load. A message added while the table is already being rendered can come too late for a message area placed above it. The handler runs after the submitted values have reached the setters and before rendering, unless the button is marked immediate, which I would check on the page. It is therefore the natural moment both to judge the filter and to report on it.

doRefresh itself stays unconditional. Its Javadoc says it is public so that code other than the button can force a reload, and a caller relying on that should not find its request quietly declined because of something typed in a field. I only extend that Javadoc to say that the filter is not checked there. The class comment also needs a sentence, because the refresh button no longer always leads to the list being dropped.

Comparing the two dates needs some care. The fields are java.sql.Date, but an instance of that type can still carry a time of day, for example when it is built from the current server time. If dateFrom holds 15 March 2024 14:20 and dateTo comes from a calendar as 15 March 2024 00:00, a plain after() call says the range is reversed, although the user asked for a single day. So isLaterDay converts both to LocalDate and compares days. For this pair it returns false and the refresh goes ahead.

Missing dates are less clear-cut. One empty bound can reasonably mean an open-ended period, and whether the search logic supports that is something I would have to check there. I let a single missing bound through as it goes today. When date filtering is on and both bounds are missing, though, the request contradicts itself, and that gets its own error. When dateImportant is false or null, the dates are not examined at all, since the flag says they are not being used; Boolean.TRUE.equals also avoids unboxing a null.

For the INN I separate cleaning from checking. Spaces are not a mistake worth an error, because numbers are often copied from documents with gaps in them. The setter therefore removes them, and an input made only of spaces, or of nothing, becomes null. Today "7707 083893" is stored with its space and handed on like that; with the new setter the field holds "7707083893". The visible consequence is that getInn returns the cleaned value, so the input shows it after the submit.

String.trim is not enough for that cleaning. It leaves inner spaces alone and does not touch the non-breaking space, which is common in text pasted from office documents. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs. Testing both covers the characters a paste is likely to bring along, and it is why the loop looks at each character itself.

What remains after cleaning has to consist of the digits 0 to 9. I use that explicit range because Character.isDigit also accepts digits from other scripts, which no INN contains. The upper limit is 12, the length for individuals; organisations have 10. I deliberately do not demand exactly 10 or 12, because the search may accept the beginning of a number, and refusing short values could take away something that works now. "77070838931234" is refused for its 14 digits, "77O7083893" with a letter O is refused for its content, and "7707" still goes through. Should the search turn out to support mask characters, the digit rule would need another look.

All problems are collected before anything is shown, so a user with reversed dates and a bad INN learns about both in one go. Each becomes a FacesMessage of error severity with a null client id, which makes it global and independent of component ids I would otherwise have to guess. The detail text says that the list was not refreshed, because the table below still reflects the earlier filter while the inputs show the new one. The page probably already has a messages component; if it does not, it needs one, and that is worth checking.

The names of the two filter-error helpers carry the word Priost on purpose. The bean extends a base class that may have general-purpose message or validation methods of its own, and a private method with the same signature as an accessible inherited one would not compile. If the base class turns out to offer a suitable way of showing errors, showPriostFilterErrors is the single spot to redirect.

A test should pin down the handler's two outcomes: with a reversed range the previously loaded list is still the same instance and one error is present, and with a valid range the list is loaded again. Beyond that I want the same-day pair with differing times, date filtering switched off with reversed dates, one bound missing against both missing, and INN values that are blank, spaced with a non-breaking space, 12 digits long, 13 digits long and lettered. A direct doRefresh call with a bad filter should still drop the list, since that contract is meant to hold.

@@ -1,8 +1,11 @@
 package ru.welvatec.backing.fns;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.context.FacesContext;
 import jakarta.faces.event.ActionEvent;
 import jakarta.inject.Named;
 
@@ -17,7 +20,8 @@
 
 /**
  * Flow-scoped list bean. The loaded list stays cached across requests of the flow until doRefresh
- * drops it.
+ * drops it. The refresh button keeps the loaded list when the filter values contradict each other or
+ * cannot match anything.
  */
 @Named
 @PbFlowScoped
@@ -31,7 +35,9 @@
     /** Границы дат проверки */
     private Date dateFrom;
     private Date dateTo;
-    /** ИНН для фильтрации */
+    /** Наибольшая длина ИНН (12 цифр у физических лиц, 10 у организаций) */
+    private static final int INN_MAX_LENGTH = 12;
+    /** ИНН для фильтрации без пробелов, null - без отбора по ИНН */
     private String inn;
 
     /** Список приостановлений по счетам */
@@ -121,6 +127,38 @@
 	return inn;
     }
 
+    /**
+     * Проверяет поля отбора и возвращает тексты найденных ошибок, пустой список - отбор корректен.
+     */
+    private List<String> obtainPriostFilterErrors() {
+	List<String> errors = new ArrayList<>();
+
+	// The bounds matter only while date filtering is on. A single missing bound is let through.
+	if (Boolean.TRUE.equals(dateImportant)) {
+	    if (dateFrom == null && dateTo == null) {
+		errors.add("Включён отбор по дате, но не указана ни одна дата периода.");
+	    } else if (dateFrom != null && dateTo != null && isLaterDay(dateFrom, dateTo)) {
+		errors.add("Дата начала периода позже даты окончания.");
+	    }
+	}
+
+	// Short values are let through, only those that cannot be a part of any INN are refused.
+	if (inn != null) {
+	    if (!inn.matches("[0-9]+")) {
+		errors.add("ИНН должен состоять только из цифр.");
+	    } else if (inn.length() > INN_MAX_LENGTH) {
+		errors.add("ИНН не может быть длиннее " + INN_MAX_LENGTH + " цифр.");
+	    }
+	}
+	return errors;
+    }
+
+    /** Сравнивает даты по календарному дню, без учёта времени */
+    private static boolean isLaterDay(Date first, Date second) {
+	// A date may carry a time of day, so after() could call a one-day period reversed.
+	return first.toLocalDate().isAfter(second.toLocalDate());
+    }
+
     // ~--- set methods
     // --------------------------------------------------------------------------------------------
 
@@ -141,7 +179,24 @@
     }
 
     public void setInn(String inn) {
-	this.inn = inn;
+	this.inn = obtainCleanInn(inn);
+    }
+
+    /** Убирает из ИНН все пробелы, для пустого значения возвращает null */
+    private static String obtainCleanInn(String value) {
+	if (value == null) {
+	    return null;
+	}
+	StringBuilder cleaned = new StringBuilder(value.length());
+	for (char c : value.toCharArray()) {
+
+	    // Both checks are needed: isWhitespace misses the non-breaking space, isSpaceChar misses
+	    // tabs.
+	    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+		cleaned.append(c);
+	    }
+	}
+	return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     // ~--- listeners
@@ -151,12 +206,29 @@
      * Обработчик события обновления страницы через кнопку.
      */
     public void refreshListListener(ActionEvent actionEvent) {
+	List<String> errors = obtainPriostFilterErrors();
+	if (!errors.isEmpty()) {
+
+	    // An empty table would read as "no suspensions", so the loaded list stays in place.
+	    showPriostFilterErrors(errors);
+	    return;
+	}
+
 	// Only drops the cache; the next getListData call reloads with the current filters.
 	doRefresh();
     }
 
+    /** Показывает пользователю ошибки отбора */
+    private void showPriostFilterErrors(List<String> errors) {
+	FacesContext context = FacesContext.getCurrentInstance();
+	for (String error : errors) {
+	    context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, error, "Список не обновлён."));
+	}
+    }
+
     /**
      * Public, so code other than the button listener can force a reload without an ActionEvent.
+     * The filter values are not checked here.
      */
     public void doRefresh() {
 	// Сбросить список, чтобы он был загружен заново
